Required-field checking in the form helpers misses several ordinary cases. A required field holding only spaces passes. A picker field that shows text but has no chosen value also passes and sends an empty string, which happens whenever selectDate prefills a date. A required field without a hint fails with the generic "值传入异常" message instead of a prompt. A field declared as a plain TextView breaks both CheckTextBox and selectDate, even though bindSelect already supports such fields.

Required checks should look at the value that is actually sent. A prefilled date should count as chosen. Plain TextView fields should work throughout.

CheckTextBox turns a list of KeyOfValue entries into a PostParameter. For an entry whose key is a view id and whose value is a descriptor string, it splits the descriptor on commas. A first part of "1" marks the field required, and the second part is the parameter key. It then casts the view found by that id to EditText. If the field is required and its text equals the empty string, it shows the field's hint and returns null. Otherwise a focusable field sends its text, upper-cased for HPHM and CPHM. A non-focusable field sends its tag, or "" when the tag is null.

The first weakness is the emptiness test. It compares the text with "" exactly, so a required name typed as three spaces passes and goes to the server as "   ". Trimming only for the test fixes this. Whitespace-only input is then treated as empty, while what a user typed around real content is still sent unchanged. I don't want to start trimming sent values, because that would change results for every field that passes today.

The second weakness is more structural. The required check always reads the text, but a non-focusable field sends its tag. Those two can disagree. selectDate's firstValue writes only the text, and its own comment says the tag stays unset until a date is picked. So a required date field prefilled with "2014-5-1" passes the check and sends TZRQ as "". The same happens to a bindSelect field whose layout gives it placeholder text. The check should look at the value that will actually be sent. For non-focusable fields that means the tag, and for focusable fields it means the text.

On the selectDate side, the natural reading of a prefilled date is that it is a value the user accepts unless they change it. The text already shows it, so storing firstValue in the tag as well makes the shown date the sent date. The alternative is to leave the tag empty and let the stricter required check reject the field. Then a user looking at a filled-in date would be told to fill it in, which is worse. So selectDate stores firstValue in the tag too, and I drop the comment that describes the old split between text and tag.

Third, the prompt for an empty required field is `et.getHint().toString()`. A field with no hint returns null there, so the NullPointerException lands in the catch-all and the user sees "值传入异常,请检查" instead of being told what is missing. A small private helper returns the hint when it has visible content and a general prompt, "请填写必填项", otherwise. Both branches of the required check use it. The result is an actionable message in every case, and the hinted case reads exactly as before.

Fourth, the field types are inconsistent. bindSelect and selectDate both look their fields up as TextView, which is the right type for a picker. CheckTextBox, however, casts to EditText, and selectDate's onSet casts the clicked view to EditText. With a plain TextView in the layout, CheckTextBox throws a ClassCastException and the whole form fails with the generic message. The date picker's callback throws on the UI thread, outside any catch, so that probably takes the activity down. CheckTextBox only needs getText, getHint, getTag and isFocusable, all of which TextView has, so looking the field up as TextView is enough. Every existing EditText still matches, since EditText extends TextView. In onSet I write to the captured edt instead of casting v. It is the same view the listener is attached to, and it is already typed as TextView.

A plain TextView is normally not focusable, so it goes through the tag branch. That is exactly where bindSelect and selectDate put their values, so the two halves line up without special cases.

I restructure the descriptor branch around isFocusable first, with the required check inside each branch against that branch's value. I considered keeping one shared check and picking the value to test beforehand. The HPHM/CPHM upper-casing only applies on the focusable side, though, and reading each branch as "take the value, check it, send it" is clearer than computing the value twice. The text is read once into a local and reused for the check and the put. Upper-casing the local gives the same string as upper-casing `et.getText().toString()` did.

I leave the password comparison branch alone. It really does compare two EditTexts and isn't part of the required-field path. Descriptors without a comma still fail through the catch-all, as they do today. That is a developer error in the calling activity, not something a user can cause, and the existing message is adequate for it. The EditText import stays because the password branch still uses it.

Here are two worked examples. Take the entry (edt_XM, "1,XM") with a hinted EditText whose text is "  ". Today the equals("") test is false, the field is focusable, and XM="  " is sent. Afterwards the trimmed text is empty, so the hint is shown and CheckTextBox returns null. postData then sends nothing and posts no message, as it already does for any null result. Now take (edt_TZRQ, "1,TZRQ"), where the field is a non-focusable TextView prefilled through selectDate(edt_TZRQ, "2014-5-1"). Today the cast to EditText fails and the user sees "值传入异常,请检查". If it were a non-focusable EditText instead, TZRQ="" would be sent. Afterwards the tag is "2014-5-1", the required check passes, and TZRQ="2014-5-1" is sent.

Some cases stay the same. A required field with no text and a hint still shows that hint. A non-required non-focusable field with no tag still sends "". Non-required focusable fields send their text exactly as before, including the upper-casing. RentliveApplyActivity calls selectDate with null as firstValue, so nothing is prefilled and its field behaves as today until a date is picked. Picked dates keep the unpadded "year-month-day" form in both text and tag, which the onClick comment already describes. I only change its opening sentence, which would otherwise still claim a cast to EditText.

There is one behavioural shift callers may notice. A required non-focusable field whose layout shows placeholder text but holds no tag now fails validation with its hint instead of sending "". That is the point of the change, but an activity that relied on the empty value getting through would now stop at that field. I also update the class header comment and CheckTextBox's javadoc, so the tag-based required check and TextView support are described where a reader will look first.

A test should cover the following. A whitespace-only required EditText is rejected. A whitespace-only optional one is still sent verbatim. A required non-focusable field with text but no tag is rejected, while one with a tag is accepted and sends the tag. A required empty field with a null or blank hint shows the general prompt and does not hit the generic exception message. A plain TextView passes through CheckTextBox without an exception. selectDate with a firstValue leaves both text and tag equal to it, and picking a date through a plain TextView updates both without throwing.

@@ -5,8 +5,9 @@
  * menu. hideBottomNav and setSlidingMenuModel depend on fields set by that call. Form helpers turn
  * screen fields into a PostParameter (CheckTextBox) and send it on a worker thread with the result
  * posted to a caller's Handler (postData). bindSelect and selectDate store the chosen key or date
- * in a field's tag, and CheckTextBox reads that tag back for non-focusable fields. Loading
- * dialogs, toasts, list dialogs and a reflective submit button round out the shared behaviour.
+ * in a field's tag, and CheckTextBox reads that tag back for non-focusable fields, also when
+ * checking whether a required one is filled. Loading dialogs, toasts, list dialogs and a
+ * reflective submit button round out the shared behaviour.
  */
 package com.cu.mzpaet;
 
@@ -388,6 +389,10 @@
 	/**
 	 * 
 	 * 进行内容转换,成为post参数
+	 * 
+	 * Fields may be EditTexts or plain TextViews. A required field is checked against the value
+	 * that is sent: the text for focusable fields, the tag for non-focusable ones. A value made
+	 * only of spaces counts as empty.
 	 */
 	public PostParameter CheckTextBox(List<KeyOfValue> list, String CLWID) {
 		try {
@@ -417,22 +422,33 @@
 					String[] values = ((String) list.get(i).getValue()).split(",");
 					String isCheck = values[0];
 					String key = values[1];
-					EditText et = (EditText) this.findViewById(id);
+					// Plain TextViews are accepted as well as EditTexts, since bindSelect and
+					// selectDate work on any TextView.
+					TextView et = (TextView) this.findViewById(id);
 					if (et != null) {
-						if (isCheck.equals("1")
-								&& et.getText().toString().equals("")) {
-							ShowMessage(et.getHint().toString());
-							return null;
-						} else if (et.isFocusable()) {
+						boolean required = isCheck.equals("1");
+						if (et.isFocusable()) {
+							String text = et.getText().toString();
+							// A required field holding only spaces counts as empty.
+							if (required && text.trim().equals("")) {
+								ShowMessage(getRequiredMessage(et));
+								return null;
+							}
 							if (key.equals("HPHM") || key.equals("CPHM")) {
 								// HPHM and CPHM values are sent upper-cased.
-								mappara.put(key, et.getText().toString()
-										.toUpperCase());
+								mappara.put(key, text.toUpperCase());
 							} else {
-								mappara.put(key, et.getText().toString());
+								mappara.put(key, text);
 							}
 						} else {
-							mappara.put(key, et.getTag() == null ? "" : et.getTag().toString());
+							// Non-focusable fields send their tag, so a required one is checked
+							// against the tag rather than the text shown.
+							String tagValue = et.getTag() == null ? "" : et.getTag().toString();
+							if (required && tagValue.trim().equals("")) {
+								ShowMessage(getRequiredMessage(et));
+								return null;
+							}
+							mappara.put(key, tagValue);
 						}
 					}
 				}
@@ -444,6 +460,18 @@
 			ShowMessage("值传入异常,请检查");
 		}
 		return null;
+	}
+
+	/**
+	 * Prompt for an empty required field: its hint, or a general request when the field has no
+	 * hint to show.
+	 */
+	private String getRequiredMessage(TextView tv) {
+		CharSequence hint = tv.getHint();
+		if (hint == null || hint.toString().trim().equals("")) {
+			return "请填写必填项";
+		}
+		return hint.toString();
 	}
 
 	/**
@@ -598,24 +626,26 @@
 	 * @param firstValue
 	 */
 	public void selectDate(int edtId, final String firstValue) {
-		// firstValue sets only the text, so the tag, which CheckTextBox sends for non-focusable
-		// fields, stays unset until a date is picked.
+		// firstValue sets both the text and the tag, which CheckTextBox sends for non-focusable
+		// fields, so a prefilled date counts as chosen without opening the picker.
 		final TextView edt = (TextView) findViewById(edtId);
 		if (firstValue != null && edt != null) {
 			edt.setText(firstValue);
+			edt.setTag(firstValue);
 		}
 		if (edt != null) {
 			edt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					// The clicked view is cast to EditText. The picked date is written as
-					// "year-month-day" with no zero padding to both text and tag, so month 5
-					// appears as "5".
+					// The field is used as a TextView, so plain TextViews work as well as
+					// EditTexts. The picked date is written as "year-month-day" with no zero
+					// padding to both text and tag, so month 5 appears as "5".
 					new com.cu.mzpaet.util.Dialog(context).showDatePicker(new com.cu.mzpaet.util.Dialog.OnDatePicker() {
 						@Override
 						public void onSet(int year, int month, int day) {
-							((EditText) v).setText(year + "-" + month + "-" + day);
-							((EditText) v).setTag(year + "-" + month + "-" + day);
+							String date = year + "-" + month + "-" + day;
+							edt.setText(date);
+							edt.setTag(date);
 						}
 					});
 				}
